The start-up code of the change-password screen is harder to follow than its job warrants. It looks up the same WebView three times, although the first lookup is already held in a local. It prepares part of the address before checking whether changing the password is allowed, and it mixes action bar options and string assembly in with the main steps. Please simplify it so that start-up reads as a short sequence, the WebView is looked up once, and the address is put together in one place, only when needed. What the user sees and the address requested must stay the same.

The start-up code does four things: it installs the toolbar, prepares the WebView, attaches a client that shows and hides progress, and loads the page if Token.changePasswordAllowed is true. None of that is complicated, but it is written out flat, so the outline is buried under detail. A maintainer who wants to know when the page loads has to read past four action bar switches and two comments about query string layout first.

The clearest duplication is the WebView lookup. The local changePasswordWebView is assigned from findViewById and used for the JavaScript setting, yet the very next statement calls findViewById with the same id to set the client, and the load call does it a third time. Nothing replaces the content view between these statements, so all three calls should return the same object. Repeating them only makes a reader wonder whether the difference is deliberate. Using the local for all three steps removes that doubt.

The second awkwardness is the address. The identity provider parameter is formatted before the permission check, but its only use is inside the branch that loads the page. The comment about its separator sits above the check and the comment about the order of the parts sits below it, although they describe one string. I want both comments and both pieces of the string in a private function, changePasswordUrl, which is called only from inside the branch. The branch then says just what it decides: load the page or do nothing.

The toolbar block is not duplicated, but it is seven lines of configuration with one meaning: show the up button and turn off the home icon, title and logo. I move it as it stands into installToolbarWithUpButton and call that right after setContentView. The position matters, because findViewById for the toolbar needs the layout to be in place. I keep the safe call on supportActionBar and the order of the four switches. The base class probably has no member with either new name, but that has to be checked, since a clash would stop compilation.

I considered promoting the WebView to a lazy property, so that helpers could reach it. That gives it a longer life and a wider scope than it needs, since every use I keep is in the same method; a local is enough. I also considered a named class for the web client. It is used once, and its callbacks call showProgress and hideProgress directly on the activity, so moving it would shift lines around without removing any repetition. It stays inline, with only its receiver changed.

As an example with the page allowed, suppose the encoded user id is abc and the formatted corp parameter is &k=v. Under the present lines the WebView is asked for the server base address followed by /account/changepassword/?id=abc&k=v. Under the new lines changePasswordUrl returns exactly that string, because the template and the nested getString call are the same, and loadUrl receives it on the same view. The separator still has to come from the resource; I add none, as that would double it.

With Token.changePasswordAllowed false, the present lines format the corp parameter and then drop it; loadUrl is not called. Under the new lines neither happens, and the view is still left without a page. The one difference is that the two string resources are no longer read in this case. It could only show if a resource were missing or its format malformed, and then the failure would appear only when the page is allowed to load. I accept that, since the value has no purpose otherwise.

Callers are unaffected: the security preferences start this activity through an intent naming its class, and an existing test checks that class name, and neither the class nor any way of launching it changes. A useful test would pin the requested address for a known user id with the permission on, and check that nothing is loaded with it off. It could also confirm that the up button option is set after creation. Those three checks cover what this restructuring could plausibly disturb, without tying the test to the private functions.

@@ -26,19 +26,13 @@
         // arrives and departs on the same side.
         overridePendingTransition(R.anim.activity_slide_in_from_right, R.anim.activity_slide_out_to_left)
         setContentView(R.layout.activity_change_password)
-        setSupportActionBar(findViewById<ScreenHeader>(R.id.toolbar))
-        supportActionBar?.apply {
-            setDisplayShowHomeEnabled(false)
-            setDisplayHomeAsUpEnabled(true)
-            setDisplayShowTitleEnabled(false)
-            setDisplayUseLogoEnabled(false)
-        }
+        installToolbarWithUpButton()
 
         val changePasswordWebView = findViewById<WebView>(R.id.change_password_web_view)
         // JavaScript is switched on before any URL is loaded, so the page's scripts run from the
         // first load.
         changePasswordWebView.settings.javaScriptEnabled = true
-        findViewById<WebView>(R.id.change_password_web_view).webViewClient = object : WebViewClient() {
+        changePasswordWebView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 showProgress(getString(R.string.loading_dialog_text))
@@ -49,16 +43,8 @@
                 hideProgress()
             }
         }
-        // The formatted resource is appended straight after the encoded user id, so it must carry
-        // its own separator between query parameters.
-        val identityProviderCorpParam =
-            getString(R.string.identity_provider_corp_param, getString(R.string.identity_provider_corp_value))
-
         if (Token.changePasswordAllowed) {
-            // The URL is serverBaseUrl, then "/account/changepassword/?id=", then the encoded user
-            // id, then the corp parameter string, in that order.
-            val changePwUrl = "${PrilavikOne.serverBaseUrl}/account/changepassword/?id=${UserId.encodedUserId}${identityProviderCorpParam}"
-            findViewById<WebView>(R.id.change_password_web_view).loadUrl(changePwUrl)
+            changePasswordWebView.loadUrl(changePasswordUrl())
         }
     }
 
@@ -66,4 +52,24 @@
         super.finish()
         overridePendingTransition(R.anim.activity_slide_in_from_left, R.anim.activity_slide_out_to_right)
     }
+
+    private fun installToolbarWithUpButton() {
+        setSupportActionBar(findViewById<ScreenHeader>(R.id.toolbar))
+        supportActionBar?.apply {
+            setDisplayShowHomeEnabled(false)
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowTitleEnabled(false)
+            setDisplayUseLogoEnabled(false)
+        }
+    }
+
+    private fun changePasswordUrl(): String {
+        // The formatted resource is appended straight after the encoded user id, so it must carry
+        // its own separator between query parameters.
+        val identityProviderCorpParam =
+            getString(R.string.identity_provider_corp_param, getString(R.string.identity_provider_corp_value))
+        // The URL is serverBaseUrl, then "/account/changepassword/?id=", then the encoded user
+        // id, then the corp parameter string, in that order.
+        return "${PrilavikOne.serverBaseUrl}/account/changepassword/?id=${UserId.encodedUserId}${identityProviderCorpParam}"
+    }
 }
